When global variables depend on each other in a circle, the error names only one of them, so the author has to trace the rest of the loop by hand. The reported name should show the loop through the other variables, such as "a -> b -> a". A variable that is circular by itself or only through functions should be reported as today.

For each global variable, checkCycle asks reaches whether the declaration can get back to itself, and on a hit it passes only that variable's canonical name to CIRCULAR_VAR_DECL.create, for both the static and the dynamic exception. The search knows more than that: it walks the dependency edges to find the loop, but returns a bare boolean and forgets how it got there. In a prolog with many variables, the name alone says where the loop was noticed, not what closes it.

I keep the search and have it record, for every declaration it queues after the starting variable's direct dependencies, which declaration led there. checkCycle can then walk back from the variable to its direct dependency and put the names in dependency order. Listing every variable that is mutually reachable would also work, but it gives a set instead of a route and needs many more searches. The map has to be fresh for each starting variable, otherwise links from an earlier, unsuccessful search could leak into the text. A predecessor is stored only while the target has not been expanded yet, so each link points to something expanded earlier and the walk back must end, even when functions recurse among themselves.

Suppose a is initialized from b, b from a, and a is registered first. Today the name handed to the exception is "a"; afterwards it is "a -> b -> a". If a calls a function that reads a, the name is "a" before and after, because functions on the route are left out and no other variable remains. An arrow therefore means "depends on, directly or through functions". A null name for the reported variable stays null, and an unnamed variable along the way is skipped. The route is a real one but not necessarily the shortest.

Which variable is reported, its location and the choice of exception stay as they are; only the name argument grows for loops with several variables. LibraryModuleLoader and XqueryStatement just call checkCycle, so they need no change, though I still have to check that the message template reads well with a route in it. Tests should pin down the two-variable loop, a three-variable loop in the right order, a loop that passes through a function between two variables, and the unchanged text for self-reference.

@@ -68,13 +68,21 @@
     {
       if (!(decl instanceof ForLetVariable))
         continue;
-      if (reaches(edges, decl))
+      Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+      if (reaches(edges, decl, parents))
       {
         ForLetVariable var = (ForLetVariable) decl;
         Expression init = var.getSequence();
         boolean v1 = init != null && init.getContext() != null
           && init.getContext().getVersion() == LanguageVersion.V1;
         String name = var.getName() != null ? var.getName().canonicalString() : null;
+        // Name the other variables on the cycle too, in dependency order; functions are left out.
+        String others = "";
+        for (Object d = parents.get(decl); d != null && name != null; d = parents.get(d))
+          if (d instanceof ForLetVariable && ((ForLetVariable) d).getName() != null)
+            others = " -> " + ((ForLetVariable) d).getName().canonicalString() + others;
+        if (!others.isEmpty())
+          name += others + " -> " + name;
         throw v1 ? XQueryStaticException.CIRCULAR_VAR_DECL.create(var.getSourceLocation(), name)
                  : XQueryDynamicException.CIRCULAR_VAR_DECL.create(var.getSourceLocation(), name);
       }
@@ -97,8 +105,11 @@
     return deps;
   }
 
-  /** Tells whether the declaration can reach itself. */
-  private static boolean reaches(Map<Object, List<Object>> edges, Object start)
+  /**
+   * Tells whether the declaration can reach itself. Fills parents with the declaration through
+   * which each other one was reached; direct dependencies of start may have no entry.
+   */
+  private static boolean reaches(Map<Object, List<Object>> edges, Object start, Map<Object, Object> parents)
   {
     Set<Object> seen = java.util.Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     List<Object> work = new ArrayList<Object>(edges.get(start));
@@ -111,7 +122,12 @@
       {
         List<Object> next = edges.get(d);
         if (next != null)
-          work.addAll(next);
+          for (Object n : next)
+            if (!seen.contains(n))
+            {
+              parents.put(n, d);
+              work.add(n);
+            }
       }
     }
     return false;
